The stepper always draws both arrows. When the value sits at its lower or upper limit, the arrow that can no longer move it stays on screen in the disabled tint. Some screens want a cleaner look where an arrow that does nothing simply isn't visible. That is not possible today without copying the whole stepper. Callers need a way to ask for unusable arrows to be hidden. The row layout must not jump: the value text stays where it is. Existing callers keep today's look unless they opt in.

Today the view reads `widget.canDecrease()` and `widget.canIncrease()` twice each. One read picks the tint, either `getCardSecondary` or `getCardSecondaryDisabled`. The other decides whether `UiBridges.clickable` is enabled. So when the value is at a limit, the dead arrow is greyed and unclickable but still drawn. The function has no parameter that changes this. The only knobs are `modifier` and `showTitle`, with defaults bits 0 and 2.

Two callers exist, and both must keep compiling and looking the same. StepperCard calls `StepperControlView` with six arguments and defaults 0. The stepper tile calls `StepperControl(modifier, widget, false, $composer, ..., 4)`. That rules out changing the existing signature. Instead I keep the six-argument `StepperControlView` as a thin forwarder. It calls a new overload that takes `boolean hideDisabledArrows` after `showTitle`. It passes `false` and sets defaults bit 3, following the same defaults-mask convention the function already uses for its optional parameters. The full body moves to the new overload. That overload treats bit 3 as "omitted" and resets the flag to false, the same way bit 2 restores `showTitle = true`. `StepperControl` forwards to the old signature, so it needs no change.

The layout is why hiding an arrow is not just "skip the Image call". The row uses `getSpaceBetween()` with three children. Dropping the left arrow would leave two children, and the value text would slide to the start edge. Swapping in a spacer would need the arrow's measured size, which nothing here knows. Applying `AlphaKt.alpha(companion, 0.0F)` ahead of the clickable modifier keeps the image in the layout at full size but draws nothing. So SpaceBetween places the value text exactly where it was. The clickable is already disabled by the same `canDecrease` / `canIncrease` condition, so the invisible arrow also ignores taps. `androidx.compose.ui.draw.AlphaKt` is part of Compose UI, which the file already depends on, so only an import is needed.

I compute a base modifier per arrow: alpha 0 when `hideDisabledArrows && !widget.canDecrease()`, otherwise the plain `companion`. I then pass it into `UiBridges.clickable` in place of `companion`. This reads `canDecrease` a third time. The comment above the decrease modifier already points out that tint and clickability come from separate calls, so I extend that comment rather than restructure the reads. The increase side gets the same treatment. Its comment "Same rule as the left arrow" stays true.

The Restart lambda needs the new value too. Otherwise a recomposition triggered by the state flow would re-enter without it. `hideDisabledArrows` can be reassigned by the bit-3 branch, so it is not effectively final and cannot be captured directly. I copy it into `restartHideDisabledArrows` next to `restartShowTitle` and pass it to the new overload together with the unchanged `changed | 1` and `defaults`. A restart from an omitted flag re-applies bit 3 and lands on false again, the same way the existing comment describes for the other defaults.

Worked examples. StepperCard passes defaults 0 to the old signature. That becomes `defaults | 8` = 8, so `hideDisabledArrows` is false and both arrows look as they do now. The tile passes 4, which becomes 12. `showTitle` is forced to true as today, since bit 2 is set, and arrows stay visible. A new caller passing `true` with defaults 0 sees this: at the minimum, `canDecrease()` is false, so the left arrow gets alpha 0 and an unclickable modifier, while the right arrow is drawn normally. One step up, `canDecrease()` becomes true, the widget's state emits, the view recomposes, and the left arrow reappears in `getCardSecondary`.

Edge cases: a widget whose range allows no movement at all, with both `canDecrease` and `canIncrease` false, shows only the value text in its usual centred position when hiding is on. The title logic is untouched. The trace string and group keys stay the same, so composition structure is identical across both modes. Only a modifier changes, and groups never appear or vanish.

A test should pin down three things. First, with the six-argument entry both arrows remain drawn with their disabled tint at a limit. Second, with `hideDisabledArrows` true the arrow at a limit has zero alpha and a click on it does not call `decrease` / `increase`. Third, the horizontal position of the value text is the same whether the flag is true or false at a limit.

@@ -46,6 +46,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import androidx.compose.runtime.Updater;
@@ -67,9 +68,19 @@
 public abstract class StepperControlKt {
     /**
      * defaults marks omitted parameters: bit 0 for modifier and bit 2 for showTitle. widget is
-     * required and no defaults bit replaces it.
+     * required and no defaults bit replaces it. Disabled arrows stay visible in their disabled
+     * tint; this forwards with hideDisabledArrows omitted (defaults bit 3).
      */
     public static final void StepperControlView(Modifier modifier, SliderWidget widget, boolean showTitle, Composer parentComposer, int changed, int defaults) {
+        StepperControlView(modifier, widget, showTitle, false, parentComposer, changed, defaults | 8);
+    }
+
+    /**
+     * Same as above, plus hideDisabledArrows: when true, an arrow that can't move the value is
+     * drawn fully transparent but keeps its space in the row. defaults bit 3 marks it as omitted,
+     * which leaves the arrows visible.
+     */
+    public static final void StepperControlView(Modifier modifier, SliderWidget widget, boolean showTitle, boolean hideDisabledArrows, Composer parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(widget, "widget");
         Composer composer = parentComposer.startRestartGroup(1752794357);
         Modifier actualModifier;
@@ -82,6 +93,9 @@
         }
         if ((defaults & 4) != 0) {
             showTitle = true;
+        }
+        if ((defaults & 8) != 0) {
+            hideDisabledArrows = false;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1752794357, changed, -1, "com.example.app.ui.component.StepperControlView (StepperControlView.kt:35)");
@@ -191,8 +205,11 @@
             }
         }
         // Clicks are enabled only while canDecrease is true. canDecrease is read again here, so
-        // the tint and clickability come from two separate calls in the same composition.
-        Modifier decreaseModifier = UiBridges.clickable(companion, widget.canDecrease(), null, null, new DecreaseReference(widget));
+        // the tint and clickability come from separate calls in the same composition. With
+        // hideDisabledArrows a disabled arrow also gets zero alpha: it keeps its width, so
+        // SpaceBetween still places the value text where it would be with the arrow drawn.
+        Modifier decreaseBase = hideDisabledArrows && !widget.canDecrease() ? AlphaKt.alpha(companion, 0.0F) : companion;
+        Modifier decreaseModifier = UiBridges.clickable(decreaseBase, widget.canDecrease(), null, null, new DecreaseReference(widget));
         IconResources icons = IconResources.INSTANCE;
         Painter decreasePainter = ImageResourceKt.painterResource(icons.getArrowLeft(), composer, 8);
         ColorFilter.Companion colorFilters = ColorFilter.Companion;
@@ -225,7 +242,8 @@
         }
         // A tap runs widget.increase through IncreaseReference, but only if canIncrease was true
         // when this pass composed.
-        Modifier increaseModifier = UiBridges.clickable(companion, widget.canIncrease(), null, null, new IncreaseReference(widget));
+        Modifier increaseBase = hideDisabledArrows && !widget.canIncrease() ? AlphaKt.alpha(companion, 0.0F) : companion;
+        Modifier increaseModifier = UiBridges.clickable(increaseBase, widget.canIncrease(), null, null, new IncreaseReference(widget));
         ImageKt.Image(ImageResourceKt.painterResource(icons.getArrowRight(), composer, 8), "arrow right", increaseModifier, null, null, 0.0F,
                 ScreenBridges.tint(ColorResourcesKt.colorResource(increaseColor, composer, 8), ScreenBridges.BlendModeSrcIn()), composer, 56, 56);
         // The first four calls close the row's content group, its node and its opening groups; the
@@ -249,6 +267,7 @@
             // same bits apply again.
             Modifier restartModifier = actualModifier;
             boolean restartShowTitle = showTitle;
+            boolean restartHideDisabledArrows = hideDisabledArrows;
             // Re-invokes this composable when its scope is recomposed
             final class Restart extends Lambda implements Function2 {
                 Restart() {
@@ -258,7 +277,7 @@
                 public final void restart(Composer restartComposer, int flags) {
                     // Re-enters with changed plus bit 0, run through updateChangedFlags, together
                     // with the original widget and defaults.
-                    StepperControlKt.StepperControlView(restartModifier, widget, restartShowTitle, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    StepperControlKt.StepperControlView(restartModifier, widget, restartShowTitle, restartHideDisabledArrows, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
